A day's detail page can only be opened at the top or at a raw pixel offset, so a caller who wants to land on, say, air quality or the sun path would have to know that section's position before the page is laid out. Let callers ask, after binding a day, for the page to open at a named section. If that day does not show the section, the page should open as it does today. A day without sunrise or sunset must also hide its sun graph, because a recycled page can otherwise show, and land on, another day's graph.

The page has one way to choose its starting position: pendingScrollY, a nullable pixel offset. bindData sets it to 0, the adapter may replace it, and onLayout writes it to the nested scroll view once and clears it. That suits restoring a saved position, because a ScrollState carries a number measured on a page that already existed. It does not suit opening a page at a particular section, since nobody outside the view knows where that section will sit.

The missing piece is timing as much as naming. The height of everything above a section depends on the day being bound, so the offset exists only after super.onLayout has placed the children. A caller working it out at bind time would read the positions of the previous day, or zeros on a freshly inflated page. The request therefore has to be remembered as a section and turned into pixels inside onLayout, which is exactly where pendingScrollY is already consumed.

I want a public scrollToSection taking a value of a small enum, with the pending value kept private. Exposing another settable property beside pendingScrollY would mirror the existing style, but setting a property on a page that is already laid out would do nothing until some unrelated layout happened. A function can record the section and call requestLayout, so it works both straight after a bind and later on a page that is already on screen.

Each enum value carries the id of the view that begins its section. For the hourly strip I use the title rather than the list, so the heading is not cut off above the viewport. Passing bare view ids from callers would need less code here, but it would tie them to this layout and let them name any view at all, including ones that are no sensible destination. The enum keeps that mapping inside the class that owns the layout.

To compute the offset I take the anchor's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords. Reading anchor.top alone would be right only for a direct child of the scrolled container, and I do not want to depend on how deeply the layout nests. For instance, a title at 40 inside a container at 1200 has a top of 40 but belongs at 1240. The platform call requires the anchor to be a descendant of the scroll view; the class comment describes the sections as being inside it, so that should hold, but the layout is worth a check.

A section may be absent on a given day. When its anchor is not VISIBLE, the helper returns null and onLayout falls back to pendingScrollY, which after a bind is 0 or whatever the adapter put there. If neither exists, as when a caller asks for a hidden section on a page that has already settled, nothing moves. Both pending values are cleared after every layout, so a request that could not be met does not linger and pull the page away from the user later.

Take a day whose air quality view begins 900 pixels down the content. Today, after bindData, the pending offset is 0 and onLayout scrolls to 0, whatever the caller had in mind. With scrollToSection(Section.AIR_QUALITY) called after the bind, the helper yields 900 and that is written instead, provided the content below is tall enough. If the view is GONE, the helper yields null and the page opens at 0 as before. For a section near the end, the scroll view limits the value to its own range, so the moon data simply appears as high as the content allows.

The sun graph needs attention for this to be honest. In bindData, a missing sunrise or sunset makes the block return early, leaving the view's visibility untouched. On a recycled page that showed a complete day before, the graph stays VISIBLE with the old times. A visibility test would then accept it, and a request for the sun section would land on another day's graph. With sunrise at 05:10 and sunset null, the present code returns at the second check and hides nothing; I make that case set GONE, so the fallback applies.

I prefer an explicit null check there to hiding the view first and showing it again further down. Flipping the visibility on every bind would cause needless visibility changes for ordinary days, and the view is animated, so I would rather not provoke it. Days with both times still reach the same VISIBLE assignment with the same values. The comment that describes the early return has to change with it, because it would no longer be true.

Recycling also decides when a request counts. bindData has to drop any pending section next to where it resets the offset; otherwise a page rebound before its layout could open at the section meant for the previous day. The consequence is that callers must ask after bindData, which is already the order in which an adapter offset has to be supplied. I state that in the function's comment, since calling it earlier would silently have no effect.

Existing callers keep what they have. bindData keeps its signature, ScrollState is unchanged, and with no section requested onLayout applies pendingScrollY just as now. If both a section and an offset are pending, a shown section wins, since it is the more specific request. One side effect is worth knowing: the scroll listener raises airQualityScroll once the air quality view is visible, so opening a page there will probably count as having scrolled to it, as restoring an offset to the same place would.

A test should bind a full day, request a section, lay the view out and compare scrollY with the anchor's position in the content, then run a second layout after a manual scroll to prove the request is spent. It should cover a hidden section falling back to 0 and to an adapter offset, and a rebind discarding an earlier request. Finally, binding a day with both sun times and then one with sunset missing should leave the sun view GONE.

@@ -3,8 +3,9 @@
  * environment parameters, air quality, an hourly strip, a sun-path graph and moon data. bindData
  * is the single entry point that fills or hides each section from a WeatherItem. Child views are
  * looked up through a per-view cache filled lazily by findCachedView. Scroll restoration works
- * through pendingScrollY, which bindData or the adapter sets and onLayout applies once. A
- * lifecycle observer is registered while the view is attached to a window.
+ * through pendingScrollY, which bindData or the adapter sets and onLayout applies once; a section
+ * requested through scrollToSection takes its place when that section is shown. A lifecycle
+ * observer is registered while the view is attached to a window.
  */
 package pl.obsalix.pogoda.days.detail.item
 
@@ -72,9 +73,24 @@
 
     /**
      * Applied once in onLayout and then cleared; bindData sets it to 0, so each rebind scrolls to
-     * the top unless the adapter overrides it.
+     * the top unless the adapter overrides it or a shown section is requested.
      */
     var pendingScrollY: Int? = null
+
+    /**
+     * Resolved to an offset in onLayout, where the section's position is known, and then cleared.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Opens the page at the given section on the next layout. Call it after bindData, which drops
+     * any earlier request. When the section is hidden for the bound day, pendingScrollY applies as
+     * usual.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        requestLayout()
+    }
 
     /**
      * The setter is exposed to Java as setId(String), an overload beside View.setId(int); the
@@ -165,6 +181,8 @@
         val dailyDetail = weatherItem.daily
         dateId = dailyDetail.date.toString()
         pendingScrollY = 0
+        // A request made for the previously bound day must not move this one.
+        pendingSection = null
         val date = dailyDetail.date
         val place = weatherItem.place
         val timezoneId = place.timezoneId
@@ -272,11 +290,15 @@
             findCachedView(R.id.divider2)!!.visibility = View.GONE
         }
 
-        // When sunrise or sunset is missing, the block returns early and the sun view's visibility
-        // is left as it was rather than being hidden.
+        // When sunrise or sunset is missing, the sun view is hidden, so a recycled view neither
+        // keeps the previous day's graph nor offers it as a scroll target.
         dailyDetail.detail.let { sunTimes ->
-            val sunrise = sunTimes.sunrise ?: return@let
-            val sunset = sunTimes.sunset ?: return@let
+            val sunrise = sunTimes.sunrise
+            val sunset = sunTimes.sunset
+            if (sunrise == null || sunset == null) {
+                (findCachedView(R.id.daySunView) as SunriseView).visibility = View.GONE
+                return@let
+            }
             (findCachedView(R.id.daySunView) as SunriseView).apply {
                 visibility = View.VISIBLE
                 val currentLocalDate = timezoneId.getLocalDate()
@@ -313,16 +335,33 @@
     }
 
     /**
-     * The pending offset is applied after layout, once the scroll content has its size, and then
-     * cleared so that later layouts keep the user's own scrolling.
+     * The pending section or offset is applied after layout, once the scroll content has its size,
+     * and then both are cleared so that later layouts keep the user's own scrolling. A section that
+     * is shown wins over the offset.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        pendingScrollY?.let { scrollY ->
+        val targetScrollY = pendingSection?.let { sectionScrollY(it) } ?: pendingScrollY
+        targetScrollY?.let { scrollY ->
             (findCachedView(R.id.dayDetailNestedScroll) as NestedScrollView).scrollY = scrollY
-            pendingScrollY = null
-        }
+        }
+        pendingSection = null
+        pendingScrollY = null
+    }
+
+    /**
+     * Returns the section's top within the scroll content, or null when the section is hidden.
+     */
+    private fun sectionScrollY(section: Section): Int? {
+        val anchor = findCachedView(section.anchorId) ?: return null
+        if (anchor.visibility != View.VISIBLE) return null
+        val anchorBounds = Rect()
+        anchor.getDrawingRect(anchorBounds)
+        // The anchor may be nested, so its own top is not necessarily an offset in the content.
+        (findCachedView(R.id.dayDetailNestedScroll) as NestedScrollView)
+            .offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.top
     }
 
     /**
@@ -333,6 +372,20 @@
         val scrollY: Int
     )
 
+    /**
+     * Parts of the page that scrollToSection can open at; anchorId is the view each part begins
+     * with.
+     */
+    enum class Section(internal val anchorId: Int) {
+        ALERTS(R.id.alertsList),
+        SUMMARY(R.id.detailInfoComponent),
+        ENVIRONMENT(R.id.environmentParametersList),
+        AIR_QUALITY(R.id.daysAirQualityView),
+        HOURLY(R.id.dayTermWeatherTitle),
+        SUN(R.id.daySunView),
+        MOON(R.id.dayMoonView)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
